Anyone who only wants to know how long the current user has played today and in total must call the timestamp query and pick the figures out of a JSON string by hand. Offer a query that hands over both durations as whole seconds, reports no new play time, works with a context the caller supplies, and fails clearly when either figure is missing. Existing calls must behave as before.

The heartbeat reply already carries what a caller needs: its documented data object holds currentTime, curDayDuration and totalDuration. The only method dedicated to reading it without adding play time is getTimestamp, which sends duration 0 and is declared with a GsonCallback<String>. So the caller receives JSON text, has to know the key names, and has to decide alone what a missing key means. The name also hides the fact that play time comes back at all. On top of that, getTimestamp always passes Constant.CONTEXT, so it ends in onFailure(null) until that field is set, even if the caller holds a perfectly good context.

I want a separate queryPlayTime that takes a context and a small callback with two long values. Changing getTimestamp itself is out, because EdfSDKManager passes it a GsonCallback<String> and must keep getting the same string. Building on heartBeat with duration 0 keeps one request path and one place that unwraps the reply. I prefer a dedicated interface over a GsonCallback with some bean type, since nothing here needs Gson to map the reply and two named parameters say exactly what arrives. I leave currentTime out: getTimestamp already serves that purpose, and the documented unit of seconds clearly covers the durations, while the format of the time would still have to be checked.

Take a data object of {"currentTime":1700000000,"curDayDuration":5400,"totalDuration":90000}. Today getTimestamp gives its caller that whole text in onFinish. With the new query the caller gets onPlayTime(5400, 90000). If totalDuration is absent, getTimestamp still finishes normally with the shorter text, whereas queryPlayTime logs the problem and calls onFailure with that text. This is why I read with getLong and not optLong: optLong would turn the gap into 0, which looks just like a user who has never played, and in an anti-addiction check that is the worst possible mistake.

Failures that heartBeat reports go straight through, including the null result for a null context, so the new callback has to document that its result may be null. The success call sits after the try block on purpose. If it were inside, an exception thrown by the caller's own onPlayTime would be caught as a parsing error and the same request would be answered twice, once as a success and once as a failure. The header comment says heartbeat replies reach the caller as their data object, which is no longer the full story, so it needs a mention of the two durations.

A test should pin down that both numbers arrive in the right order, that a missing or non-numeric duration leads to exactly one onFailure carrying the data text, and that a null context yields onFailure(null). It should also check that the request body holds duration 0, because a query that quietly adds play time would defeat its purpose.

@@ -3,7 +3,8 @@
  * AntiAddictionHttpClient singleton. Every body starts from baseParams, so it carries
  * Constant.USERID and the device common bean as they are at call time; Constant must therefore be
  * filled before any call. path appends the client's query string to every endpoint. Heartbeat
- * replies are reduced to their data object before they reach the caller, while the other calls
+ * replies are reduced to their data object, and for queryPlayTime to its two durations, before
+ * they reach the caller, while the other calls
  * pass the caller's callback through untouched.
  */
 package com.torrevan.plugin.antiaddiction.http;
@@ -55,6 +56,44 @@
         // Sends duration 0, so no play time is added. Because it passes Constant.CONTEXT, calling
         // it before that field is set ends in onFailure(null).
         heartBeat(Constant.CONTEXT, 0, callback);
+    }
+
+    /**
+     * 当日与累计游戏时长（秒）的回调，onFailure的result可能为null
+     */
+    public interface PlayTimeCallback {
+        void onPlayTime(long curDayDuration, long totalDuration);
+
+        void onFailure(String result);
+    }
+
+    /**
+     * 查询当日与累计游戏时长（秒），不上报新的时长
+     */
+    public static void queryPlayTime(Context context, final PlayTimeCallback callback) {
+        heartBeat(context, 0, new GsonCallback<String>() {
+            @Override
+            public void onFinish(String result) {
+                long curDayDuration;
+                long totalDuration;
+                try {
+                    // getLong throws on a missing duration, so a gap is never taken for 0 seconds.
+                    JSONObject data = new JSONObject(result);
+                    curDayDuration = data.getLong("curDayDuration");
+                    totalDuration = data.getLong("totalDuration");
+                } catch (Exception e) {
+                    LogUtils.e(e, "EDF", "queryPlayTime result");
+                    callback.onFailure(result);
+                    return;
+                }
+                callback.onPlayTime(curDayDuration, totalDuration);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                callback.onFailure(result);
+            }
+        });
     }
 
     /**
